Filling a trade list a record at a time is awkward with the base class as it stands. Whenever the record array has to grow, every existing record is thrown away and replaced with a blank one. The cached list view also keeps showing the old array until the count is set again. So a list cannot be built up incrementally without losing what was already loaded. Subclasses should be able to append records one after another, and read a valid record by position. Growth should keep the records already filled and never leave the list view stale.

Today the base class manages its records through three pieces: `items`, `count` and `cachedList`. `ensureCapacity` only ever grows. When `items.length < capacity`, it allocates a new array of exactly `capacity` slots and fills every slot with `createRecord()`. Then it swaps the array in. Nothing from the old array is carried over. Its own comment says so: growing replaces every record with a new one from `createRecord`. The comment on `getList` adds a second catch. The view is built with `Arrays.asList(items)`, so it stays tied to the old array after growth, and `setCount` must run before `getList` shows the new records.

Together these make the class usable in only one pattern. A subclass sizes the array up front, overwrites every record, and then calls `setCount`. Anything that grows while it fills loses its earlier work. Say a loader has filled 8 records in an 8-slot array and needs a ninth. `ensureCapacity(9)` gives it 9 blank records, and the first 8 values are gone. If it reads the list before calling `setCount`, it still gets the view over the discarded 8-slot array. The subclass that extends this base calls `setCount(0)`, `load` and `loadLength`. Any of those that fill a variable number of rows would probably benefit from appending instead of sizing ahead.

There is no reason to discard old records on growth. I can copy them into the new array and call `createRecord` only for the slots beyond the old length. That keeps the existing record objects, and their contents, at the same indices. At the same moment, growth should drop `cachedList`. The next `getList` then rebuilds the view over the new array instead of the old one. With both changes, the stale-view caveat in the `getList` comment is no longer true, so that comment has to be rewritten to describe the view as rebuilt after `setCount` or growth.

I considered leaving `ensureCapacity` alone and handling growth only inside a new append method. That would leave two growth paths with different semantics: one that preserves records and one that wipes them. Any subclass calling `ensureCapacity` directly would keep the trap. The grow-only contract does not change. Asking for 5 with 8 allocated still keeps all 8 and returns 5, and a grow request still returns `capacity`. Only the contents of the surviving slots differ.

On top of that I want two small operations that express the incremental pattern. The first reserves the record just past the last valid one, growing if needed, and counts it as valid. It returns the record so the caller can fill it. For growth it asks for the larger of `count + 1`, double the current length, and a minimum step, which I keep in a new constant `MIN_GROWTH` of 16. Doubling keeps repeated appends from reallocating on every call. The minimum stops an empty list from growing one slot at a time. Bumping the count goes through `setCount`, so the cached view is cleared exactly as it is today.

The second operation reads a record by index, limited to the valid range. It throws `IndexOutOfBoundsException` for a negative index or one at or beyond the valid bound. The bound is the smaller of `count` and `items.length`. `setCount` does not check its argument against the array length, so `count` could exceed the allocation. `getList` already tolerates that by skipping the `subList` call, and I don't want the accessor to fail with a raw array exception in that case.

Two worked examples. First, an empty list: `items` has length 0 and `count` is 0. Appending asks for the larger of 1, 16 and 0, so `ensureCapacity(16)` runs. The old array contributes nothing. All 16 slots come from `createRecord`, `items[0]` is returned, and `count` becomes 1. Second, 8 records filled and 8 allocated, with one more appended. Today no such method exists, and `ensureCapacity(16)` would hand back 16 blank records. With the new code the request is the larger of 9, 16 and 16, so 16 slots. Slots 0 to 7 are the same objects as before, and only 8 to 15 are new. The returned record is `items[8]`, `count` becomes 9, and `getList` gives a 9-element sublist of the new 16-slot array.

Edge cases. If `count` somehow exceeds `items.length`, the append takes the growth branch because `count >= items.length`. It requests at least `count + 1` slots, so `items[count]` is in bounds afterwards. A call to `ensureCapacity` that doesn't grow leaves `cachedList` untouched, which is correct because the array is unchanged. Existing `setCount(0)` followed by re-filling still works. The records stay allocated and are simply reused.

There is one behavioural change a subclass might notice. After growth, the old slots keep their previous contents instead of being fresh from `createRecord`. A loader that assumed fresh records after growth would now see old values in the lower slots. The existing subclass probably overwrites every record it counts, but that still has to be checked against its `load` and `loadLength`. The class header comment also describes the array as grow-only with a cached view, so I extend it to mention that growth keeps records and that records can be appended.

The listener and subscription parts of the class are unrelated to this and stay as they are. `subscribe`, `unsubscribe`, `selectedStock` and the two `QuoteListener` fields keep their current behaviour. The abstract methods `createRecord`, `load` and `loadLength` keep their signatures, so the subclass and the two listener classes compile unchanged.

A test should pin down several things. Growing from 8 to 16 keeps the identity of the first 8 records and calls `createRecord` exactly 8 more times. `getList` after growth, without an intervening `setCount`, reflects the new array. Appending into an empty list allocates 16 slots and yields a count of 1. Reading index `count` or -1 throws `IndexOutOfBoundsException`. Asking `ensureCapacity` for less than the current length changes neither the array nor the cached view.

@@ -1,6 +1,8 @@
 /*
  * Base for lists of DoubleQuad records, extended by BrokerBranchTrade. It keeps a grow-only items
- * array, a count of valid records and a cached list view. It holds two quote listeners, one
+ * array, a count of valid records and a cached list view. Growing keeps the records already in
+ * the array, so a list can be filled incrementally by appending records one at a time. It holds
+ * two quote listeners, one
  * calling load and the other loadLength. subscribe registers the stock with the first listener and
  * unsubscribe with the second.
  */
@@ -15,6 +17,8 @@
 import java.util.List;
 
 abstract class TradeListBase {
+    private static final int MIN_GROWTH = 16;
+
     int count;
     private List cachedList;
     DoubleQuad[] items;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The view stays tied to the array it was built on, so after ensureCapacity replaces items,
-     * setCount must run before getList shows the new records.
+     * The view covers the first count records and is rebuilt after setCount or after
+     * ensureCapacity grows the array, so it never shows a replaced array.
      */
     List getList() {
         if (cachedList == null) {
@@ -50,21 +54,37 @@
     }
 
     /**
-     * Grows only: asking for 5 with 8 allocated keeps all 8 and returns 5; growing replaces every
-     * record with a new one from createRecord.
+     * Returns the valid record at index, failing for an index outside the first count records.
+     */
+    DoubleQuad getRecord(int index) {
+        int valid = Math.min(count, items.length);
+
+        if (index < 0 || index >= valid) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + valid);
+        }
+        return items[index];
+    }
+
+    /**
+     * Grows only: asking for 5 with 8 allocated keeps all 8 and returns 5. Growing keeps the
+     * existing records at their indices, fills only the new slots from createRecord and drops the
+     * cached list view.
      */
     int ensureCapacity(int capacity) {
         int i;
+        int oldLength = items.length;
 
-        if (items.length < capacity) {
+        if (oldLength < capacity) {
             DoubleQuad[] newItems;
             newItems = new DoubleQuad[capacity];
 
-            for (i = 0; i < capacity; i++) {
+            System.arraycopy(items, 0, newItems, 0, oldLength);
+            for (i = oldLength; i < capacity; i++) {
                 newItems[i] = createRecord();
             }
 
             items = newItems;
+            cachedList = null;
         }
         return capacity;
     }
@@ -72,6 +92,20 @@
     void setCount(int count) {
         this.count = count;
         this.cachedList = null;
+    }
+
+    /**
+     * Reserves the record after the last valid one and counts it as valid, growing the array by
+     * doubling (at least MIN_GROWTH records) when it is full. The caller fills the returned record.
+     */
+    DoubleQuad appendRecord() {
+        if (count >= items.length) {
+            ensureCapacity(Math.max(count + 1, Math.max(MIN_GROWTH, items.length * 2)));
+        }
+
+        DoubleQuad record = items[count];
+        setCount(count + 1);
+        return record;
     }
 
     void subscribe(StockEntry stockEntry) {
